When loading the app list fails, the page gives almost nothing to act on. Offline, an info dialog appears once. A server error or a bad reply shows only a short toast. After that the list is blank on a first load, or still shows the old apps, with no trace of what went wrong. Users have to guess that pulling down retries.

The page should keep the reason for the last failure on screen, at the top of the list, until the next attempt. Tapping it should try again, so a failed load can be recovered without knowing the pull gesture.

Each fetch here goes through getMoreApps. It calls ptrLvAppsMore.setRefreshing() and starts an NHttpTask. The observer's OnComplete splits into four outcomes. There is no activity, the device is offline, the status is something other than 200, or the status is 200 and the reply either parses or throws. The offline branch shows an info dialog whose click listener only dismisses it. The non-200 branch and the catch block each show a short toast. Every branch with an activity then ends the refresh indicator, and every branch posts dismissLoadingDialog. Only a successful parse ever calls lvAppsMore.setAdapter.

That leaves a real gap in what the user sees after a failure. On the first load nothing has set an adapter yet, so a failure leaves a blank list. The only explanation is a toast that fades, or a dialog the user closes. On a later pull the old apps stay, which is intended: the comment says the current list stays as it is. But nothing shows that those apps may now be stale. In both cases the only way to retry is the pull-down gesture, and nothing on screen hints at it.

I want the reason to stay visible while it is still true, meaning until the next fetch starts, and to offer a retry right where the reason is shown. The natural place is the list itself: a row at the top holding the failure message, where a tap calls getMoreApps. The existing toasts and the info dialog stay exactly as they are. The row adds to them and replaces nothing, so the messages users see today do not change.

The code suggests a few ways to build that row. One is the adapter view's empty view. It fits the blank first load, but an AdapterView shows its empty view whenever the adapter is missing or empty. So it would appear during the first load and after a successful reply with zero apps, and I have no message for either case. It would also never appear when a refresh fails over an existing list. The pull-to-refresh wrapper's own empty-view handling has the same rule. A list header has none of these problems. It scrolls and pulls with the apps, and it shows both above an empty list and above a full one. Its visibility is mine to control.

A header brings two ListView details with it. A header view set to GONE can still leave a blank slot, so I make the header a vertical LinearLayout and put the TextView inside it. Hiding the TextView collapses the wrapper to nothing. The divider is already null, so no stray line is left either. Header rows are also only drawn once an adapter is set. Today there is none until the first success, so onCreateView sets an AdapterAppMore over mListMoreApps, which is empty at that point. The constructor call is the same one OnComplete already makes. The success path keeps replacing the adapter as it does now, and the header carries over because ListView wraps each new adapter with its headers. I add the header before that first setAdapter and pass false for isSelectable. That way the row is not treated as a list item, and the TextView's own click listener handles the tap.

The row's text comes from the same string resources the branches already use: error_no_internet, error_server_not_found and error_unknown. That keeps translations as they are and needs no new resources. Since the row shows the very text of the toast that just faded, the user has a clear link between the two. I give the TextView centred gravity and padding of 16 density-independent pixels, using the display density, so the row reads as a message and not as a squashed list entry.

Showing and hiding go through two small methods that set the text and the visibility. getMoreApps calls the hiding one as its first step, and each failure branch calls the showing one. Hiding at the start of every fetch matters. Otherwise a user could tap the row again and again while a request is running and start overlapping fetches. Hiding it also means the row never outlives the attempt it describes. It comes back only if this new attempt fails too. The success path needs no extra call, because the row was already hidden when the fetch began.

In the offline branch the message comes from getActivity().getResources(), as the dialog text already does. In the non-200 branch and the catch block the message is read once into a local and passed both to showToastShort and to the row. The toast and the row can then never drift apart. Each of those locals lives in its own block, so the shared name does not clash.

The branch where getActivity() returns null stays as it is. A reply after the page was left has nobody to show a row to, and it already just dismisses the dialog. Other calls in OnComplete already touch views, such as setAdapter and onRefreshComplete. So the callback already runs on the main thread, and setting the TextView's text and visibility there is safe.

Take a first load while offline. Today the info dialog appears with the no-internet text, the indicator stops, the loading dialog is dismissed, and the list area stays blank with no adapter. With the row, the same dialog appears. Once it is closed, the top of the list reads the no-internet text. Tapping it hides the row, shows the refresh indicator and sends the request again. If the device is back online and the reply is a 200 with a valid data array, the apps fill the list and the row stays hidden.

Now take a pull-down after an earlier success, answered with status 500. Today a short toast with the server-not-found text appears and the earlier apps stay. Afterwards the screen looks the same as before the pull. With the row, the same toast appears and the earlier apps stay. The server-not-found text also sits above them until the next pull or tap. A 200 reply without a "data" key behaves the same way, but with the unknown-error text, because getJSONArray throws into the catch block.

Some things stay the same. Which branch runs, the messages and their order, the list kept on failure, and the shared AppManager update on success are all unchanged. The loading dialog is still shown only for the first fetch; a retry from the row shows the refresh indicator, as a pull does. The one difference a caller might notice is that the list now has a header and an adapter from the moment the view is built. ActivityMain only constructs the fragment and swaps it in, so nothing outside relies on the adapter being absent. The file's opening comment describes the fetch flow, so it has to mention the row. The comment on the non-200 branch needs to note the row above the kept list.

A test should check that the row is hidden after a successful load. It should show each of the three failure texts in its own failure case, while the earlier apps stay below it in the non-200 case. A tap should hide the row and start exactly one new fetch. The row should stay hidden while that fetch is in flight.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of apps fetched from the server. onCreateView builds the list, and
- * onViewCreated starts the first fetch and posts a loading dialog; pulling down from the top
- * repeats the fetch. Each fetch runs through an NHttpTask whose observer checks connectivity and
- * status, parses the reply into the shared AppManager list and sets a new adapter. It then ends
- * the refresh indicator and posts the dialog's dismissal. Show and dismiss both go through one
- * Handler, so they run in the order they were posted.
+ * Shows a pull-to-refresh list of apps fetched from the server. onCreateView builds the list with
+ * a hidden failure row as its header, and onViewCreated starts the first fetch and posts a loading
+ * dialog; pulling down from the top, or tapping the failure row, repeats the fetch. Each fetch
+ * hides the failure row and runs through an NHttpTask whose observer checks connectivity and
+ * status, parses the reply into the shared AppManager list and sets a new adapter. When the fetch
+ * fails, the row shows the reason until the next fetch starts. The observer then ends the refresh
+ * indicator and posts the dialog's dismissal. Show and dismiss both go through one Handler, so
+ * they run in the order they were posted.
  */
 package com.welranor.mydyned.fragment;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welranor.mydyned.R;
 import com.welranor.mydyned.adapter.AdapterAppMore;
@@ -57,6 +62,15 @@
 	 * Starts empty and is replaced by the list held in AppManager after each successful parse.
 	 */
 	private List<App> mListMoreApps;
+	/**
+	 * Header row of the list that holds mStatusText. Hiding the text collapses the row, so no gap
+	 * is left above the apps.
+	 */
+	private LinearLayout mStatusRow;
+	/**
+	 * Shows why the last fetch failed; tapping it fetches again.
+	 */
+	private TextView mStatusText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,25 @@
 		// Only a pull from the top of the list starts a refresh, which goes to refreshHandler.
 		ptrLvAppsMore.setMode(Mode.PULL_FROM_START);
 		ptrLvAppsMore.setOnRefreshListener(refreshHandler);
+		// The failure row is a list header, so it scrolls and is pulled down with the apps. Header
+		// rows only show once an adapter is set, hence the adapter over the still empty list here;
+		// each successful fetch replaces it and the header stays.
+		mStatusRow = new LinearLayout(mContext);
+		mStatusRow.setOrientation(LinearLayout.VERTICAL);
+		mStatusText = new TextView(mContext);
+		mStatusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setVisibility(View.GONE);
+		mStatusText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMoreApps();
+			}
+		});
+		mStatusRow.addView(mStatusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvAppsMore.addHeaderView(mStatusRow, null, false);
+		lvAppsMore.setAdapter(new AdapterAppMore(getActivity(), mListMoreApps));
 		
 		return parentView;
 	}
@@ -101,6 +134,9 @@
 	};
 	
 	private void getMoreApps() {
+		// The failure row from the previous fetch is hidden while this one runs, so it cannot be
+		// tapped again meanwhile; a new failure brings it back.
+		hideStatus();
 		// Shows the refresh indicator; each path of OnComplete that has an activity calls
 		// onRefreshComplete to clear it.
 		ptrLvAppsMore.setRefreshing();
@@ -124,13 +160,18 @@
 							dialog.dismiss();
 						}
 					});
+					// The info dialog goes away once dismissed, so the row keeps the reason on
+					// screen.
+					showStatus(getActivity().getResources().getString(R.string.error_no_internet));
 					ptrLvAppsMore.onRefreshComplete();
 					dismissLoadingDialog();
 				} else {
 					// Any status other than 200 counts as a server failure, and the current list
-					// stays as it is.
+					// stays as it is, with the failure row above it.
 					if (aResponse.Status() != 200) {
-						ActivityUtils.showToastShort(getActivity(), mContext.getResources().getString(R.string.error_server_not_found));
+						String message = mContext.getResources().getString(R.string.error_server_not_found);
+						ActivityUtils.showToastShort(getActivity(), message);
+						showStatus(message);
 						ptrLvAppsMore.onRefreshComplete();
 						dismissLoadingDialog();
 					} else {
@@ -148,7 +189,9 @@
 							lvAppsMore.setAdapter(new AdapterAppMore(getActivity(), mListMoreApps));			
 						} catch(Exception e) {
 							e.printStackTrace();
-							ActivityUtils.showToastShort(getActivity(), mContext.getResources().getString(R.string.error_unknown));
+							String message = mContext.getResources().getString(R.string.error_unknown);
+							ActivityUtils.showToastShort(getActivity(), message);
+							showStatus(message);
 						}
 						// Reached after success and after a parse failure, so the indicator and
 						// the dialog clear either way.
@@ -164,6 +207,19 @@
 	 mTask.getAppsList();               
 	}
 	
+	/**
+	 * Shows aMessage in the row at the top of the list. The row stays until the next fetch starts,
+	 * and tapping it starts one.
+	 */
+	private void showStatus(String aMessage) {
+		mStatusText.setText(aMessage);
+		mStatusText.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus() {
+		mStatusText.setVisibility(View.GONE);
+	}
+	
 	private void showLoadingDialog(final String aMessage) {
 		mHandler.post(new Runnable() {
 			@Override
